The background task that merges refreshed quotes into the watchlist carries the same "replace each matching stock where it already sits" loop twice: once for the sorted list and once for the cached list. The sort-flag check is also a long chain of equality tests inlined into the branch condition. The two loops have to stay in step by hand, which makes the branch structure hard to read. The wanted result is a single definition of the in-place merge and a readable branch condition. Which list is updated, in what order, and what the view reloads must not change.

Today `doInBackground` casts the incoming object to an `ArrayList<CapitalSymbol>` and picks one of three branches. If `fragment.sortedStocks` has entries, it loops over the incoming list, looks up each stock with `indexOf`, and where it finds one it calls `remove(index)` and then `add(index, ...)`. If instead `ComApplication.sortFlag` is 1, 2, 3 or 4 and no username is stored, it runs the same loop against `fragment.cachedStocks`, guarded by a null-and-size check. Otherwise the incoming list becomes `cachedStocks`. The two loops match apart from the target field and a comment in the first. That duplication is the weakness: any change to how a refreshed quote is merged has to be made twice.

I want one private static helper that takes the target list and the incoming list and does the merge. Both branches then become a single call. While I am at it, the remove-then-add pair at the same index can be written as `set(index, stock)`. On a list these are equivalent: the element at that position is swapped and no other element moves. The comment about "removing and then adding" then no longer describes the code, so it goes. The part that still matters, that stocks not already present are not added, moves into the helper's doc comment and a short note at the call site.

The cached branch's guard `cachedStocks != null && cachedStocks.size() > 0` can be absorbed. The helper returns early on a null target. On an empty target `indexOf` returns -1 for every stock, so nothing is touched, exactly as before. The `sortedStocks` emptiness check cannot be absorbed, because it chooses between branches. An empty `sortedStocks` must fall through to the sort-flag test, so that check stays in the `if`.

I also pull the sort-flag-and-username condition into a small instance method, since it needs `fragment.getActivity()`. The four equality tests against 1 to 4 become an inclusive range test, `sortFlag >= 1 && sortFlag <= 4`. For any whole number this accepts exactly 1, 2, 3 and 4. The flag is still tested before the shared-preferences lookup, so the `&&` short-circuit keeps the lookup from running when the flag is out of range. I considered going further and folding the whole three-way choice into one method that returns the target list. That would blur the third branch, which assigns a new list instead of mutating one, and it would hide the order in which the fields are checked. Two small helpers keep the structure readable without changing it.

The helper's parameters are typed as `java.util.List<CapitalSymbol>`, so an import is needed. The fields are probably declared as `ArrayList<CapitalSymbol>`, since `cachedStocks = list` assigns an `ArrayList<CapitalSymbol>`, so passing them to a `List` parameter compiles. Nothing visible to callers changes. The constructor still takes the fragment and the event object, which the fragment passes straight through to `TaskUtils.executeAsyncTask`. `onPostExecute` still reloads and sets the update flag.

A worked example: `sortedStocks` holds A, B, C; the incoming list holds B' (equal to B) and D. Under the present lines B is removed at index 1 and B' is inserted at index 1, giving A, B', C. D has index -1 and is skipped. Under the new lines `set(1, B')` gives the same A, B', C, and D is still skipped. A second case: `sortedStocks` is empty, `sortFlag` is 3, no username is stored, and `cachedStocks` is null. Today the inner guard skips the loop. With the new helper the early return skips it. In both, `cachedStocks` stays null and the incoming list is not adopted. With `sortFlag` at 0, the range test fails just as the equality chain did, and the incoming list replaces `cachedStocks`.

If the target list contains the same stock twice, both forms hit only the first occurrence, because `indexOf` returns the lowest index. If the incoming list repeats a stock, each pass overwrites the same slot, so the last copy wins in both forms. A test should pin these down on the helper. It should also cover the null target, the empty target, and keeping the position of a replaced element, plus the sort-flag boundaries at 0, 1, 4 and 5.

@@ -15,6 +15,7 @@
 import com.weldeno.jimustock.utils.SPUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UpdateSortedListTask extends AsyncTask {
     final AttentionFragment fragment;
@@ -36,27 +37,11 @@
         ArrayList<CapitalSymbol> list = (ArrayList<CapitalSymbol>) o;
         if (list != null && list.size() > 0) {
             if (fragment.sortedStocks != null && fragment.sortedStocks.size() > 0) {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    int index = fragment.sortedStocks.indexOf(list.get(i));
-                    if (index >= 0) {
-                        fragment.sortedStocks.remove(index);
-                        // Removing and then adding at the same index keeps each entry's position;
-                        // incoming stocks not already present are not added.
-                        fragment.sortedStocks.add(index, list.get(i));
-                    }
-                }
-            } else if ((ComApplication.sortFlag == 1 || ComApplication.sortFlag == 2 || ComApplication.sortFlag == 3 || ComApplication.sortFlag == 4)
-                    && TextUtils.isEmpty(SPUtility.getString2SP(fragment.getActivity(), "username"))) {
+                // Incoming stocks not already present are not added.
+                replaceInPlace(fragment.sortedStocks, list);
+            } else if (isSortedWithoutUser()) {
                 // This in-place path keeps the user's current sort order for the cached list.
-                if (fragment.cachedStocks != null && fragment.cachedStocks.size() > 0) {
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        int index = fragment.cachedStocks.indexOf(list.get(i));
-                        if (index >= 0) {
-                            fragment.cachedStocks.remove(index);
-                            fragment.cachedStocks.add(index, list.get(i));
-                        }
-                    }
-                }
+                replaceInPlace(fragment.cachedStocks, list);
             } else {
                 // The incoming list replaces cachedStocks outright, adopting its order and
                 // dropping entries it lacks.
@@ -66,4 +51,26 @@
 
         return null;
     }
+
+    /**
+     * Replaces each entry of target that equals an incoming stock with that stock, keeping its
+     * position. Incoming stocks not already present are not added; a null target is left alone.
+     */
+    private static void replaceInPlace(List<CapitalSymbol> target, List<CapitalSymbol> incoming) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0, size = incoming.size(); i < size; i++) {
+            CapitalSymbol stock = incoming.get(i);
+            int index = target.indexOf(stock);
+            if (index >= 0) {
+                target.set(index, stock);
+            }
+        }
+    }
+
+    private boolean isSortedWithoutUser() {
+        return ComApplication.sortFlag >= 1 && ComApplication.sortFlag <= 4
+                && TextUtils.isEmpty(SPUtility.getString2SP(fragment.getActivity(), "username"));
+    }
 }
